The payment code under the card pager can be out of step with what the customer is looking at. After a swipe, the previous card's code stays up until the new card's code arrives, so the wrong card can be scanned at the till. The periodic refresh also keeps running while the screen is out of sight, and missed refreshes can come in a burst. Only a code of the selected card should ever be shown, with a card's first code simply fading in. The 20-second refresh should run only while the screen is started, with one prompt refresh on return if one fell due.

The QR image and the pager above it are joined very loosely today. When a page is selected, onPageSelected does one thing: it calls presenter.onCardSwiped(i). Nothing touches qrImageView at that moment, so whatever code it holds stays on screen under a different card. It goes away only when onQRBitmapReceived is called for the new position, or when onMigratedCardSelected hides the image.

That gap matters because this is a payment code. Suppose card 0's code is showing and the customer swipes to card 1, whose code takes two seconds to arrive. For those two seconds the screen shows card 1 with card 0's code beneath it. If the request fails, the mismatch lasts until some later code arrives. A scan in that window probably charges the wrong card.

The position check in onQRBitmapReceived looks as if it covers this, but it only guards the moment of arrival. The bitmap is actually put in place 200 ms later, in the end listener of the fade-out, and nothing is checked again there. If a refreshed code for page 0 arrives and the customer swipes 100 ms into the fade, the listener still sets page 0's bitmap and fades it in under page 1.

The migrated card has a related flaw. onMigratedCardSelected sets the image to GONE, but a parent view keeps drawing a child whose animation is still running, so a fade in progress can carry on and briefly bring a code back. The order of checks is awkward too. The present code turns a GONE image back to VISIBLE before it compares positions, so a late bitmap for page 0 that arrives while migrated page 1 is selected makes an empty image visible, and then the bitmap is dropped.

The cure for all of these is to remember which page the displayed code belongs to. I keep that in codePosition, with NO_POSITION meaning that no code is up. Selecting a page other than codePosition hides the image before the presenter is told. That order is deliberate: if the presenter answers synchronously with a code or with the migrated state, its answer lands after the hiding and is not undone by it.

For a swipe I hide with INVISIBLE rather than GONE. The image keeps its drawable and so its size, and the layout does not jump while the next code is on its way. The migrated card still uses GONE, as it does now. When the first code for a page arrives, the new bitmap is set before the view becomes visible, so the old one left in the view never flashes up.

Stopping a fade needs care. Clearing a running animation from a view ends it, and ending it calls the listener, which is exactly the code that would install the stale bitmap. So I keep a reference to the running fade-out in codeFadeOut and detach its listener before clearing the view's animation. A check of the position inside the listener would stop the wrong bitmap, but it would leave the old code visible for the rest of the fade, so it is not enough alone.

With the page known, the two kinds of arrival can be told apart. A code for the page already showing one is a refresh and keeps today's sequence of 200 ms out and 200 ms in. A code for a page showing none has nothing worth fading out, so it goes straight to the 200 ms fade-in. In the swipe example, card 0's code disappears at the swipe, and card 1's starts to appear at two seconds instead of at two seconds plus 200 ms.

The other half of the problem is the refresh. It uses Timer.scheduleAtFixedRate from initializeView until onDestroyView, so it keeps calling presenter.onTimer while the app is in the background. Fixed-rate scheduling also makes up for lost runs: if the process is frozen and later thawed, the overdue executions come in quick succession. Each one probably asks for a new code, so returning to the screen can cause several requests and several fades at once.

I replace the timer with a Handler on the main looper, started in onStart and stopped in onStop. I choose those over onResume and onPause because a paused screen can still be visible, for instance in split screen, and its code should stay fresh there. The handler runs on the main thread already, so LooperUtils has no further use here.

Simply restarting a 20-second wait on every return would be wrong, because someone who switches apps often might never get a refresh. Instead nextRefreshAt holds the due time on the elapsedRealtime clock, which counts device sleep too. Take a screen set up at second 0, left at second 5 and reopened at second 12. Eight seconds remain, so the refresh comes at second 20, as it does now. If it is reopened at second 65, the timer today has fired at 20, 40 and 60, or fires all three together after a freeze. With the due time, nothing happens while it is away, one refresh happens at once, and the next is due at second 85.

On such a return I leave the old code up until the new one replaces it. It belongs to the right card, and hiding it would leave the customer with nothing if the request failed. The one small loss against the fixed rate is that each wait is counted from when the previous refresh ran, so the schedule can drift by a few milliseconds, which is harmless here. I also do not restart the interval on a swipe, since that would depend on what the presenter requests at that point.

Two things are worth checking. The presenter should deliver a code soon after onCardSwiped; the existing guard against late results suggests it does, but if it waited for onTimer, the area would be empty for up to 20 seconds instead of showing the wrong code. The description text is still updated only when a code arrives or a migrated card is selected, so it may lag behind a swipe; I leave that alone because it cannot be scanned. QRPayActivity creates the fragment through newInstance and needs nothing new. The view can be recreated on the same instance, so onDestroyView forgets the code state.

Tests should pin down the swipe first: with a code showing for page 0, selecting page 1 leaves the image invisible, and a late bitmap for page 0 keeps it so. A swipe during the fade-out must never install the old bitmap, and a migrated card must stay GONE when a late bitmap for another page arrives. For the refresh, a controlled clock should show no onTimer calls between onStop and onStart, exactly one on a late return, and the remaining wait honoured on an early one.

@@ -2,12 +2,18 @@
  * Shows a pager of the device's wallet cards above a QR image supplied for the selected card.
  * onWalletCardReceived builds the pager adapter once. Each page selection, including a forced one
  * for page 0, tells the presenter which card is current, while onQRBitmapReceived and
- * onMigratedCardSelected update the QR area. A java.util.Timer started in initializeView calls
- * presenter.onTimer on the UI thread every 20 seconds until onDestroyView cancels it.
+ * onMigratedCardSelected update the QR area. The image only ever shows a code of the selected
+ * card: codePosition remembers the page it belongs to, and selecting another page hides it until
+ * that page's own code arrives. Between onStart and onStop a Handler on the main looper calls
+ * presenter.onTimer every 20 seconds. A refresh that falls due while the screen is stopped is made
+ * once, as soon as it starts again.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,14 +34,11 @@
 import es.braratra.sdosproject.bershka.ui.wallet.contract.QRPayContract;
 import es.braratra.sdosproject.bershka.ui.wallet.presenter.QRPayPresenter;
 import es.braratra.sdosproject.util.AnimationUtils;
-import es.braratra.sdosproject.util.LooperUtils;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 import es.braratra.sdosproject.util.ScreenUtils;
 import es.braratra.sdosproject.data.bo.WalletCardByDeviceBO;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,15 @@
     private static final Integer PAGE_MARGIN = 16;
     /**
      * In milliseconds, used as both the first delay and the period: 20000 means the first onTimer
-     * comes after 20 s and then every 20 s.
+     * is due 20 s after the view is set up and each later one 20 s after the one before. Calls are
+     * only made while the screen is started.
      */
     private static final Integer TIME_TO_REFRESH = 20000;
+    /**
+     * In milliseconds, the length of each fade of the QR image.
+     */
+    private static final long FADE_DURATION = 200;
+    private static final int NO_POSITION = -1;
     private static final Integer PADDING_LEFT_AND_RIGTH = 12;
     private static final Integer PADDING_TOP_AND_BOTTOM = 6;
 
@@ -61,8 +70,28 @@
     @BindView(R.id.loading)
     View loader;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Page whose code qrImageView shows or is fading to, NO_POSITION while it shows none.
+     */
+    private int codePosition = NO_POSITION;
+    /**
+     * Fade-out whose end listener will put a new code in place, null when none is running.
+     */
+    private Animation codeFadeOut;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next presenter.onTimer call is due.
+     */
+    private long nextRefreshAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            resetRefreshTime();
+            startRefresh();
+            presenter.onTimer();
+        }
+    };
 
     @Inject
     QRPayPresenter presenter;
@@ -93,17 +122,27 @@
         setTutorialIndicatorMarging();
         viewPager.addOnPageChangeListener(this);
         indicatorView.setupWithViewPager(viewPager);
-        setupTimer();
+        resetRefreshTime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // nextRefreshAt is kept, so onStart knows how much of the interval is left.
+        stopRefresh();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super stops further onTimer calls from reaching a view that is being
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The same fragment may get a new view later, and that view starts without a code.
+        stopCodeAnimation();
+        codePosition = NO_POSITION;
         super.onDestroyView();
     }
     //endregion
@@ -127,30 +166,18 @@
 
     @Override
     public void onQRBitmapReceived(Integer position, Bitmap qrBitmap) {
-        // A migrated card hides the image. The next bitmap clears the old drawable and shows the
-        // view again before the fade.
-        if (qrImageView.getVisibility() == View.GONE) {
-            qrImageView.setImageDrawable(null);
-            qrImageView.setVisibility(View.VISIBLE);
-        }
         // Bitmaps for any position other than the current page are dropped, so a late result after
-        // a swipe cannot overwrite the visible card's code.
+        // a swipe can neither overwrite the visible card's code nor bring back a hidden image.
         if (viewPager.getCurrentItem() == position && getContext() != null) {
             setDescriptionText();
-            // Swap sequence: fade out over 200 ms, set the new bitmap in the end listener, then
-            // fade in over 200 ms, about 400 ms in all.
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(200);
-            fadeOut.setAnimationListener(new AnimationUtils.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    qrImageView.setImageBitmap(qrBitmap);
-                    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setDuration(200);
-                    qrImageView.startAnimation(fadeIn);
-                }
-            });
-            qrImageView.startAnimation(fadeOut);
+            stopCodeAnimation();
+            if (codePosition == position) {
+                replaceCode(qrBitmap);
+            } else {
+                // No code of this card is on screen yet, so there is nothing to fade out.
+                fadeInCode(qrBitmap);
+            }
+            codePosition = position;
         }
     }
 
@@ -168,6 +195,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The code of the card swiped away must not stay under the new one. It is hidden before the
+        // presenter is told, so an immediate answer is not undone. INVISIBLE keeps the space.
+        if (codePosition != NO_POSITION && codePosition != i) {
+            hideCode(View.INVISIBLE);
+        }
         presenter.onCardSwiped(i);
     }
 
@@ -177,7 +209,7 @@
         // detached.
         if (getContext() != null) {
             description.setText(getString(R.string.balance_transferred_to_card));
-            qrImageView.setVisibility(View.GONE);
+            hideCode(View.GONE);
         }
     }
 
@@ -188,18 +220,61 @@
     //endregion
 
     //region QRPayFragment Methods
-    private void setupTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+    private void resetRefreshTime() {
+        // elapsedRealtime also counts the time the device sleeps.
+        nextRefreshAt = SystemClock.elapsedRealtime() + TIME_TO_REFRESH;
+    }
+
+    private void startRefresh() {
+        // An overdue refresh runs at once, and only once however many intervals have passed.
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        stopRefresh();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void replaceCode(Bitmap qrBitmap) {
+        // Swap sequence: fade out over 200 ms, set the new bitmap in the end listener, then fade in
+        // over 200 ms, about 400 ms in all.
+        codeFadeOut = new AlphaAnimation(1, 0);
+        codeFadeOut.setDuration(FADE_DURATION);
+        codeFadeOut.setAnimationListener(new AnimationUtils.AnimationEndListener() {
             @Override
-            public void run() {
-                // TimerTask.run executes on the timer's background thread, so the presenter call
-                // is posted to the UI thread.
-                LooperUtils.runOnUi(() -> presenter.onTimer());
+            public void onAnimationEnd(Animation animation) {
+                codeFadeOut = null;
+                fadeInCode(qrBitmap);
             }
-        };
-
-        timer.scheduleAtFixedRate(timerTask, TIME_TO_REFRESH, TIME_TO_REFRESH);
+        });
+        qrImageView.startAnimation(codeFadeOut);
+    }
+
+    private void fadeInCode(Bitmap qrBitmap) {
+        // The bitmap is set first, so a hidden image never reappears with its old code.
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(FADE_DURATION);
+        qrImageView.startAnimation(fadeIn);
+    }
+
+    private void hideCode(int visibility) {
+        // A view with a running animation is still drawn while hidden, so the fade stops first.
+        stopCodeAnimation();
+        qrImageView.setVisibility(visibility);
+        codePosition = NO_POSITION;
+    }
+
+    private void stopCodeAnimation() {
+        // Clearing a running animation calls its end listener, which would still set the pending
+        // bitmap, so the listener is detached beforehand.
+        if (codeFadeOut != null) {
+            codeFadeOut.setAnimationListener(null);
+            codeFadeOut = null;
+        }
+        qrImageView.clearAnimation();
     }
 
     private void setTutorialIndicatorMarging() {
